When a user applies to be recommended, the confirmation dialog only asks the fixed question and never shows the reason they entered. Show that reason with the question so they can check it before confirming. With no reason entered, the dialog should read as it does today.

showApplyDialog already receives the reason as a parameter, but the dialog body is built from R.string.dialog_recommend_apply alone. The user is asked to confirm something they can't see at that moment, so a typo or an unfinished sentence is easy to wave through. Everything needed to show it is already in the method; it just never reaches the content call.

I want the question first and the reason in its own paragraph beneath it. Putting the reason in the dialog title would be shorter, but it would then stand above the question and read like a heading the app wrote. A format placeholder in the string resource would also work, but it means touching every translation. Joining the two pieces in code leaves the resource alone. I use getText with TextUtils.concat rather than a string template, because a template would flatten any styling the resource carries; I don't know that it has any, but keeping it costs one import.

The edge case is an empty reason. Appending it blindly would leave two stray line breaks under the question, so a blank reason returns the question by itself. I test with isBlank so that a reason made only of spaces is treated the same way. A reason that isn't blank is shown exactly as entered, without trimming, so that the user sees the real text. The positive callback probably submits that same string, and the message building doesn't modify it either way.

With "Loves hiking", the dialog now shows only the question; afterwards it shows the question, an empty line, then "Loves hiking". With "" or "   " it shows the question alone, both now and afterwards. The buttons keep their texts. A test should pin down those two outcomes: the reason appears after the question when there is one, and nothing trails the question when there isn't.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.dorvelio.pepper.base.BasePresenter
@@ -76,9 +77,24 @@
         (mPresenter as RecommendPresenter?)?.loadRecommendList()
     }
 
+    /**
+     * The confirmation question, followed by the entered reason in its own paragraph so the user
+     * can check it before confirming. A blank reason leaves just the question.
+     */
+    private fun buildApplyMessage(reason: String): CharSequence {
+        // getText keeps any styling of the resource, and concat carries it over.
+        val question = getText(R.string.dialog_recommend_apply)
+
+        if (reason.isBlank()) {
+            return question
+        }
+
+        return TextUtils.concat(question, "\n\n", reason)
+    }
+
     private fun showApplyDialog(reason: String) {
         MaterialDialog.Builder(this)
-                .content(R.string.dialog_recommend_apply)
+                .content(buildApplyMessage(reason))
                 .positiveText(R.string.dialog_confirm)
                 .negativeText(R.string.dialog_cancel)
                 .onPositive(MaterialDialog.SingleButtonCallback { _, _ ->
